The file-path upload can send only one file per form field. A JSON object has one value per key, and if that value is a list of paths, the whole list is read as the name of a single file, which will not exist. Sending three photos under one field name is therefore impossible without making up extra field names.

Let a field's value in the file argument also be a JSON array of local paths, each sent as its own file under that field name, in order. Empty or null entries should be skipped, and an empty array should send no file. Single-path values must behave as they do today.

The file loop in uploadFile reads every value with file.getString(key), wraps the result in one File and adds it as a body parameter under that key. That ties one key to exactly one file. A JSONObject cannot hold the same key twice, so the shape of the argument gives a caller no way to ask for two files under one field name, even though repeated part names are an ordinary thing in a multipart form.

What makes this awkward rather than merely limited is how an array behaves today. On Android, getString does not reject a JSONArray; it converts it to text. With {"photos": ["/sdcard/a.jpg", "/sdcard/b.jpg"]} the value becomes the JSON text of the whole array, brackets and quotes included. That text is not empty, so it passes the check and ends up in new File(value). The result is one body parameter pointing at a path that does not exist, and no JSONException is thrown, so the catch block logs nothing. The failure probably appears only later, when the library tries to read the file.

I want the value's type to decide. file.optJSONArray(key) returns the array when the value really is a JSONArray and null otherwise, so it separates the two forms without parsing anything. A plain string that happens to begin with a bracket is still a string and still counts as one path. For the example above, the new lines add two body parameters, both named photos, first for /sdcard/a.jpg and then for /sdcard/b.jpg.

Everything that is not an array keeps going through file.getString(key) inside the same try, followed by the same test for an empty key or empty path. For {"avatar": "/sdcard/a.jpg"} both the present and the new lines add one File under avatar. GPNetwork calls uploadFile with a JSONObject of files and an HttpProgressCallback; the signature does not move, so that call compiles as it is, and whatever single paths it holds are handled as before.

The alternative would be a separate upload method taking a list of files, or a map from name to list. I prefer not to do that, because the request setup and the progress callback would have to be repeated for a difference that lives entirely in how one value is read. The file argument is already JSON, and an array is the natural JSON way to say several. Splitting the work into one helper for a single path and another for an array keeps the emptiness rule in one place, so both forms skip the same things.

Array entries need a little care. An empty string is skipped by the shared check. A JSON null would come out of getString as the text "null" and be taken for a path, so I test isNull first and pass over it. Thus ["/sdcard/a.jpg", "", null] gives one part. An empty array gives none, where today it gives a File named after the two brackets. The JSONException catch sits inside the array loop, so if one entry cannot be read it is logged and the later ones are still sent. A null stored directly under a key, outside an array, keeps its present treatment, since single values are meant to stay as they are.

I do not check whether a path exists on disk. The present code does not either, and dropping a missing file silently would hide a mistake from the caller. Two things remain to be confirmed: that the library version in use keeps repeated addBodyParameter calls for files under one name as separate parts, which I believe it does, and that the receiving server accepts a repeated field name.

A test should pin down the parts as a server receives them: two paths in an array arrive as two files with the same field name in array order, a single path still arrives as one, the mixed array with an empty string and a null yields only the real file, and an empty array contributes no file part. The parameter's Javadoc also has to mention the array form, since the type JSONObject alone does not tell a caller that it is allowed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -355,6 +356,8 @@
 	 * @param url 请求路径
 	 * @param params 请求的非文件参数（JSONObject化）
 	 * @param file 请求的文件参数（文件路径JSONObject化）
+	 *             值可以是单个文件路径，也可以是文件路径的JSONArray，
+	 *             数组中的每个文件按顺序以同一个参数名上传
 	 * @param callback 请求回调接口
 	 */
 	public static HttpCancelable uploadFile(String url, JSONObject params, JSONObject file, final HttpProgressCallback callback) {
@@ -393,12 +396,13 @@
 					String key = null;
 					try {
 						key = iterator.next();
-						// Each value is taken as a local file path and wrapped in a File, sent
+						// Each value is a local file path or an array of them. Every file is sent
 						// under the same key as its part name.
-						String value = file.getString(key);
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							File file1 = new File(value);
-							requestParams.addBodyParameter(key, file1);
+						JSONArray paths = file.optJSONArray(key);
+						if (paths != null) {
+							addFileParts(requestParams, key, paths);
+						} else {
+							addFilePart(requestParams, key, file.getString(key));
 						}
 					} catch (JSONException e) {
 						Logger2.e("LiveFrameworkBaseLib", e);
@@ -477,6 +481,32 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the file at a local path as one body part. An empty key or path adds nothing.
+	 */
+	private static void addFilePart(RequestParams requestParams, String key, String path) {
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+			requestParams.addBodyParameter(key, new File(path));
+		}
+	}
+
+	/**
+	 * Adds one body part per path, in array order and all under the same key.
+	 */
+	private static void addFileParts(RequestParams requestParams, String key, JSONArray paths) {
+		for (int i = 0; i < paths.length(); i++) {
+			// getString would turn a JSON null into the text "null" and so into a path.
+			if (paths.isNull(i)) {
+				continue;
+			}
+			try {
+				addFilePart(requestParams, key, paths.getString(i));
+			} catch (JSONException e) {
+				Logger2.e("LiveFrameworkBaseLib", e);
+			}
+		}
+	}
+
 	public static HttpCancelable upload(String url, JSONObject params, byte[] file, final HttpProgressCallback callback) {
 
 		if (TextUtils.isEmpty(url)) {
